A border download that goes over the network tells its caller nothing until it succeeds or fails, although the request is told how many bytes have arrived. A screen waiting for a border image therefore cannot show how far along it is.

Let callers who want it follow a running download as a whole percentage from 0 to 100, without being told the same percentage twice in a row. When the total size is unknown, or the file is already on disk, no percentage is given. Existing listeners, and calls with no listener, must keep working unchanged.

The request built in downloadPng overrides onDownloadProgress with completedBytes, totalBytes and updateProgressNow as arguments, and its body is empty. So the transfer figures reach this class and are dropped. The listener side has nowhere to put them either: OnDownloadPngListener offers onDownloadSuccess with a path and onDownloadFailed with the bean, and nothing in between. Both ends need to change for a caller to see a running download.

The obvious place for the new callback is OnDownloadPngListener itself, but adding an abstract method there breaks every class that already implements it. A default method would avoid that, yet it depends on the Java level the app is built for, which I would have to check first. A second interface that extends the existing one has neither problem. An object of that type fits the existing downloadListener parameter, so downloadPng keeps its signature, and the request only has to test whether the listener it was given is the richer kind. A separate progress parameter or an overload would force every caller to think about a second object for the same download.

I pass a percentage and not the two byte counts. A caller that draws a bar wants a percentage, and doing the division here means the unknown-size case is settled once. If totalBytes is zero or negative there is no meaningful percentage, and a zero would also make the division throw, so that case returns early and reports nothing. The value is capped at 100 in case the completed count ever runs past the announced total. Multiplying before dividing in long arithmetic keeps the precision and cannot realistically overflow for an image file.

A transfer probably reports progress far more often than the whole percentage moves, so the request remembers the last value it handed out and stays quiet while that value repeats. The memory belongs to the anonymous request object, so two downloads never share it. It starts at -1 so that a genuine 0 is still delivered. The comparison is for a different value, not a larger one: if the client restarts a transfer from the beginning, the listener sees the percentage fall back and not a bar frozen at its old height. I leave updateProgressNow unused, since its name suggests a hint about refresh timing and the change in percentage is already enough to decide.

Take a file of 200000 bytes. With 50000 received, the present method does nothing; the new one calls the listener with 25. At 51000 the division gives 25 again, so there is no call. At 200000 the listener gets 100. With a total of -1 and 50000 received, nothing is reported, exactly as happens now.

Reaching 100 is not the same as success. The outcome still arrives through onDownloadSuccess or onDownloadFailed, so the comment on the new callback has to say that a caller should not treat 100 as the end. A border that is already on disk, or a bean that is rejected, never starts a request and so goes straight to its outcome with no percentage. I also don't want to promise a thread: which one the client uses for progress still has to be checked, so the comment says the call comes on whatever thread the client reports on.

The resource preloader calls downloadPng with a null listener and true for the queue flag. The instanceof test is false for null, so that path needs no separate guard and continues to receive nothing. A listener of the existing type fails the same test and also sees no difference. Progress never asks for the next queued item, so the order of the queue is not affected.

A test needs a way to capture the request and drive its onDownloadProgress directly, probably through a fake client. It should pin the sequence 25 then 100 for the three counts above, a first report of 0 for a tiny chunk, and silence for a total of 0 or -1. It should also check that a smaller percentage after a larger one is delivered, and that a null listener and a plain OnDownloadPngListener both pass through without an exception.

@@ -5,7 +5,8 @@
  * success at once if the file is already on disk, and otherwise queues a download request that
  * writes to that same path. When isDownloadQueue is true, the shared LoadNextListener is asked for
  * the next item after each outcome, including each request callback, so a queue of downloads
- * advances one at a time.
+ * advances one at a time. While a request is transferring, a listener that is also an
+ * OnDownloadPngProgressListener is told the whole percentage reached so far.
  */
 package com.bralefen.lashou.manager;
 
@@ -90,7 +91,8 @@
     /**
      * The result is reported through downloadListener, either before this method returns (rejected
      * or cached) or later from a request callback; a null downloadListener is accepted and simply
-     * gets no calls.
+     * gets no calls. Pass an OnDownloadPngProgressListener to follow the transfer as well; a
+     * rejected or cached bean starts no request and therefore reports no progress.
      */
     public void downloadPng(final EquipmentEffectBean bean,
                             final OnDownloadPngListener downloadListener,
@@ -183,9 +185,25 @@
                 return new File(path);
             }
 
+            /**
+             * Last percentage handed to the listener for this request; -1 until the first one.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onDownloadProgress(long completedBytes, long totalBytes, boolean updateProgressNow) {
-
+                // Without a known total there is no percentage to give, so nothing is reported.
+                if (totalBytes <= 0 || !(downloadListener instanceof OnDownloadPngProgressListener)) {
+                    return;
+                }
+                int percent = (int) Math.min(100, completedBytes * 100 / totalBytes);
+                // Only a different value is passed on; a lower one is kept, since a transfer that
+                // starts over really is further back.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                ((OnDownloadPngProgressListener) downloadListener).onDownloadProgress(bean, percent);
             }
         };
         request.setNoCache(true);
@@ -203,4 +221,19 @@
 
         void onDownloadFailed(EquipmentEffectBean bean);
     }
+
+    /**
+     * A listener that also follows the transfer; it is passed to downloadPng in the same place as
+     * a plain OnDownloadPngListener.
+     */
+    public interface OnDownloadPngProgressListener extends OnDownloadPngListener {
+
+        /**
+         * Called with a whole percentage from 0 to 100 each time it changes, on whatever thread
+         * the client reports progress on. It is not called while the total size is unknown, and
+         * 100 does not mean success: the outcome still comes through onDownloadSuccess or
+         * onDownloadFailed.
+         */
+        void onDownloadProgress(EquipmentEffectBean bean, int percent);
+    }
 }
